The warnings-list tests only check that each expected text appears somewhere on the screen. A list that puts the right numbers against the wrong products still passes: flour with -50 and sugar with -600, swapped expiry dates, or an amount shown only in a header. A short value such as "-50" can also be satisfied by a different row's "-500". Each product, person or line should be checked with its own values in its own row. The long-click row lookup in the correction test should also fail with a readable assertion, not a cast error, when no such row exists.

Every test in this class except excludedAndCountedRowsInOneCorrection checks its screen through assertShows. That helper takes the concatenated texts of the fragment's view and checks each expected string with contains. Its own comment admits this is loose: a value like "-50" also matches inside a longer text. The deeper weakness is that nothing ties a value to the row it belongs to. In negativeStockTileListsTheRows the screen must contain "Мука пшеничная, г", "-600", "Сахар-песок, г" and "-50", but it could show flour at -50 and sugar at -600 and still pass. The same holds for coffee and paper cups in the auto-order list, and for milk and cream with their dates and quantities in the expired shelf-life list. Those lists exist to say which item has which problem, so the pairing is the thing worth checking.

Two inputs show the gap. Suppose the minus list shows the sugar row as "Сахар-песок, г" with "-5" and the flour row with "-500". The screen text contains "-50" inside "-500", so the "-50" check in assertShows passes today. Or suppose the two quantities are swapped between the rows. All four substrings are still present, so it passes again. In both cases I want the test to fail.

My fix is a row check that works from the view showing the row's name. The file already has find(screen, text), which returns the view showing a given text, and texts(view), which returns the texts under a view as one string. From the name's view I climb through its parents until I reach the first ancestor whose texts contain the value. If the value really sits in that row, this ancestor is the row, or something inside it, and it holds only that row's texts. If the value sits elsewhere, the climb has to go past the row into a container of several rows, or up to the screen itself. That container then also holds another row's name or the list's title. So the check is that the part of the screen where the value was first found holds neither the title passed in nor the name of any other row given in the same call.

For the first example this works as follows. The climb from the sugar view never finds "-50" inside the sugar row, because that row only has "-5". It keeps going until it reaches a container whose texts include the flour row's "-500". That container contains "Мука пшеничная, г", so the new assertion fails. For the swapped case, the climb from flour for "-600" ends above both rows, and the same check catches it.

I pass the title as well as the other names so that single-row lists still get a meaningful check. The payments-today and payments-tomorrow lists each hold one plan, because the test removes all kind 12 docs and adds two. With no other row there, the only thing that shows the climb escaped the row is the heading, "платежи сегодня" or "платежи завтра". Those headings are part of the fragment's texts, since list() returns texts(shown().getView()) and the existing checks find them there. So "3000.00" and "заработная плата" must be found next to "Иванов Сергей" below the heading level. Likewise "12500.00" and "оплата поставщику" must be found next to "ООО «Молочный двор»".

I am not dropping any existing check. Each assertShows call stays as it is, and the row check runs right after it on shown().getView(). The row check relies on the screen already being known to contain the value. The climb only fails outright when it reaches the screen itself, or a parent that is not a View, without finding the value, and assertShows would already have failed in that case. "Склад кухни" stays a screen-level check only. It may be a header above the rows rather than part of one, and I have no grounds to pin it to a row.

The climbing loop already exists in excludedAndCountedRowsInOneCorrection, and it has a defect of its own. It casts sugar.getParent() to View with no bound. If no ancestor is long-clickable, the walk passes the fragment view and the decor view and reaches the window root, which is not a View, so the test dies with a ClassCastException. Depending on how the view is attached, it could instead get a null parent and a NullPointerException. I move the walk into one helper that takes the screen, the starting view, a condition and a description of what was sought. It returns the first of the view and its parents that meets the condition. Before stepping up, it asserts that it has not reached the screen and that the parent is a View, and the failure message carries the screen's texts the way assertShows does. The correction test then asks this helper for the long-clickable row, and the row check asks it for the first ancestor containing the value. The loop's comment becomes a description of the call.

The condition is a java.util.function.Predicate over View, so View::isLongClickable serves for one caller and a lambda testing texts(v).contains(value) for the other. That needs an import of Predicate. The row check needs assertFalse, so I add that static import next to assertEquals, assertNull and assertTrue. Both helpers are instance methods like the others in the class, because find and texts are called from instance code here and I do not want to assume they are static.

Rows are passed as String arrays whose first element is the name and the rest are its values, with varargs so each call reads like a small table. I compare rows by identity when skipping the row itself in the loop over other rows. That is safe because every array is a separate literal. Inside the loop the value is a fresh local per iteration, so the lambda can capture it.

Some edge cases need care. If the name's view itself already shows the value, the climb stops at that view. texts then probably returns that view's own text, so the other-name and title checks pass trivially, which is right for a row rendered as one text. If find matches by substring rather than exact text, the names used here are distinct enough that it still lands on the right row. "2000" for cream does not occur in "12.12.2026" or "19700", and "200" for the cup row is checked from the cup's own view, so the coffee row's "1000" cannot satisfy it. All of these still need to hold against the real layouts, and the row check probably depends on each list row being its own view group. The existing long-click walk already assumes that for the minus list.

The values I pin come from what the tests already claim. For the minus list, flour is -600 and sugar is -50; the correction test confirms sugar stays at -50 in stock(2, 110). Coffee is 1000 and the paper cup is 200. Milk is 09.12.2026 with 19700 and cream is 12.12.2026 with 2000. The plans are "3000.00" with the salary kind for person 1, and "12500.00" with the supplier-payment kind for person 5. I add no new data and change no server table.

The comment on assertShows stays true: it is still a substring check. I add one sentence saying that the row helper is what ties values to rows, so a reader of assertShows knows where the stricter check lives.

@@ -8,6 +8,7 @@
 package ru.norvilio.norvilio.merch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Predicate;
 
 import ru.norvilio.norvilio.merch.Fragments.DocFragment;
 import ru.norvilio.norvilio.merch.Fragments.DocMenuFragment2;
@@ -47,11 +49,46 @@
 
     /**
      * Substring checks only, so a value such as "-50" also matches inside a longer text; the
-     * failure message carries the whole screen.
+     * failure message carries the whole screen. assertRows ties each value to its own row.
      */
     private static void assertShows(String screen, String... expected) {
         for (String text : expected) {
             assertTrue(text + " in\n" + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * The first of view and its parents up to screen that meets the condition. Reaching screen
+     * without a match fails with the screen's texts instead of casting the window root, which is
+     * no View.
+     */
+    private View climb(View screen, View view, Predicate<View> condition, String what) {
+        while (!condition.test(view)) {
+            assertTrue(what + " in\n" + texts(screen), view != screen && view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Checks that each value stands in the row of its name, not just somewhere on the screen. Each
+     * row is a name followed by its values; from the view showing the name it climbs to the first
+     * parent whose texts hold the value, and that part of the screen must hold neither the title
+     * nor the name of another row, or the value was only found in a container of several rows.
+     */
+    private void assertRows(View screen, String title, String[]... rows) {
+        for (String[] row : rows) {
+            for (int i = 1; i < row.length; i++) {
+                String value = row[i];
+                View part = climb(screen, find(screen, row[0]), v -> texts(v).contains(value),
+                        value + " around " + row[0]);
+                String shown = texts(part);
+                assertFalse(value + " in no row of its own with " + row[0] + ":\n" + shown, shown.contains(title));
+                for (String[] other : rows) {
+                    assertTrue(value + " in the row of " + row[0] + ", not of " + other[0] + ":\n" + shown,
+                            other == row || !shown.contains(other[0]));
+                }
+            }
         }
     }
 
@@ -70,6 +107,8 @@
         home();
         assertShows(tile(R.id.btMinus, 10), "отрицательные остатки", "Мука пшеничная, г", "-600", "Склад кухни",
                 "Сахар-песок, г", "-50");
+        assertRows(shown().getView(), "отрицательные остатки", new String[] {"Мука пшеничная, г", "-600"},
+                new String[] {"Сахар-песок, г", "-50"});
     }
 
     @Test
@@ -79,12 +118,10 @@
         activity.getMinus();
         list(10);
         View screen = shown().getView();
-        View sugar = find(screen, "Сахар-песок, г");
-        // The view found by its text may sit inside the row that handles long clicks, so the loop
-        // climbs to that row.
-        while (!sugar.isLongClickable()) {
-            sugar = (View) sugar.getParent();
-        }
+        // The view found by its text may sit inside the row that handles long clicks, so climb()
+        // goes up to that row and fails at the screen if there is none.
+        View sugar = climb(screen, find(screen, "Сахар-песок, г"), View::isLongClickable,
+                "long-clickable row of Сахар-песок, г");
         sugar.performLongClick();
         tap(screen, "Мука пшеничная, г");
         answer("1500", DialogInterface.BUTTON_POSITIVE);
@@ -102,6 +139,8 @@
     public void autoOrderTileListsWhatToOrder() {
         home();
         assertShows(tile(R.id.btAvto, 11), "автозаказ", "Кофе в зёрнах, г", "1000", "Стакан бумажный 300 мл, шт", "200");
+        assertRows(shown().getView(), "автозаказ", new String[] {"Кофе в зёрнах, г", "1000"},
+                new String[] {"Стакан бумажный 300 мл, шт", "200"});
     }
 
     @Test
@@ -113,6 +152,8 @@
         home();
         String today = tile(R.id.btPayToday, 12);
         assertShows(today, "платежи сегодня", "Иванов Сергей", "3000.00", "заработная плата");
+        assertRows(shown().getView(), "платежи сегодня",
+                new String[] {"Иванов Сергей", "3000.00", "заработная плата"});
         tap(shown().getView(), "Иванов Сергей");
         waitFor(() -> shown() instanceof DocFragment && shown().getView() != null);
         shown().getView().findViewById(R.id.tvEntryYes).performClick();
@@ -126,6 +167,8 @@
         activity.getPayPlan(2);
         waitFor(() -> shown() != todays);
         assertShows(list(13), "платежи завтра", "ООО «Молочный двор»", "12500.00", "оплата поставщику");
+        assertRows(shown().getView(), "платежи завтра",
+                new String[] {"ООО «Молочный двор»", "12500.00", "оплата поставщику"});
         tap(shown().getView(), "ООО «Молочный двор»");
         waitFor(() -> shown() instanceof DocFragment && shown().getView() != null);
         shown().getView().findViewById(R.id.tvDelete).performClick();
@@ -140,5 +183,7 @@
         home();
         assertShows(tile(R.id.btEnddate, 14), "истекшие сроки реализации", "Молоко 3,2%", "09.12.2026", "19700",
                 "Сливки 33%", "12.12.2026", "2000");
+        assertRows(shown().getView(), "истекшие сроки реализации", new String[] {"Молоко 3,2%", "09.12.2026", "19700"},
+                new String[] {"Сливки 33%", "12.12.2026", "2000"});
     }
 }
